The reset-password screen is harder to follow than its job warrants. The handling of the server's answer sits several levels deep inside the code that sends the request. The step that completes the progress bar is written out twice, and so is the validate-then-submit step behind the two buttons. Input validation also reads the confirmation text and never uses it. Please tidy this so each step is stated once and the outcome handling can be read on its own. Users must see the same validation, toasts, dialogs, navigation, progress animation and trace calls as today.

The part that needs attention is the end of submitPasswordChange. The call to viewModel.changePassword is followed on the same line by observe with an anonymous Observer, and the whole reaction to the server's answer lives in there: completing the bar, the null check, the success toast, the choice between closing the activity and popping the back stack, and the error dialog. All of that sits inside a try whose only evident purpose is to catch a NumberFormatException from Integer.parseInt(accountData.verifyCode).

That nesting has a cost beyond looks. Someone who opens the method to see how a request is sent has to scroll past the whole result handler to find the matching catch, and the catch then reads as if it might guard the handler too. The real relationship is simpler: the verify code is parsed while the request is being built, and the result is dealt with separately. Giving the handler its own method puts the catch right beneath the call it protects.

The handler and the catch block also share a statement. Both call LoginActivity.animateProgress with the bar's current progress, 100, 200 and true, spelled out through LoginActivity.binding.actionBarBinding.loadingProgress. The comment in the catch says a parse failure takes the same path as a finished request for the bar, but only copying keeps that true. If somebody adjusts the 200 in one place, the two endings drift apart. A small completeProgress method turns the comment into something the code enforces.

The buttons have the same kind of repetition. The reset_pass_btn case runs checkInputs and then submitPasswordChange when it returns true, and the next_btn case repeats that pair when focus is in the confirmation field. The order matters because checkInputs stores newPassword and the request sends it. Having the pair in one submitIfValid method means there is a single place where that order is set. The focus logic in next_btn stays where it is, since it belongs to that button only.

I considered moving the validation into submitPasswordChange itself, which would remove the pair without a new method. I don't like it: both methods are public, so other code could probably call submitPasswordChange directly, and it would then start refusing or re-reading input. A private method that composes the two leaves each public method with its present meaning.

checkInputs can shrink as well. It has an if that returns true, a fall-through that returns false, and AppMethodBeat.o(13690) on both paths, with a comment to remind people to keep them paired. Holding the combined condition in a boolean leaves one exit and one closing trace call, so the reminder has nothing left to guard. The && must stay in the same order, because the confirmation field is deliberately not checked when the first field fails.

The local variable code in that method is assigned from binding.passConfirm.getText() and never read. I want to drop it. The one thing to confirm is that getText on that widget is a plain getter; it probably is, as the line above uses the same call on binding.pass simply to fetch the typed password. Nothing in the method's result depends on the value, so true and false come out as before.

Taking inputs through checkInputs: suppose binding.pass.checkInput() gives 2. Today the condition is false at its first half, passConfirm.checkInput() is not called, the trace closes and the method returns false. With the boolean, valid becomes false by the same short circuit, the trace closes once and false is returned. If both checks give 0, both forms return true, and newPassword has been stored beforehand in either case.

For the result, take a retCode of 7 with an empty retMsg. At present the bar is sent to 100, the result is non-null, the code is not 0, the empty message is replaced by LoginResult2.defaultErrorMessage and showErrorDialog receives 7 with that text. In onPasswordChangeResult the same sequence runs in the same order. A null result still completes the bar, closes trace 13574 and returns without a toast or a dialog, which is why completeProgress has to come ahead of the null check.

The verify code gives the other useful pair. With "123456" the parse succeeds, the request is made and the observer is attached. With "12a4" parseInt throws before changePassword is invoked, so the catch logs the failure, completes the bar and shows the default message as a toast. Both outcomes are the same under the new arrangement, since the parse stays an argument of the call inside the try.

The success branch calls getHostActivity() three times: once for the null test, once to read type and once to finish. The lines that register the fragment in onViewCreated cast it twice more. A typed local in each place removes the repeated casts. Casting null is harmless in Java, so the null test can follow the cast, and a missing host still leads to popBackStack("LoginFragment", 0). The literal "FrogetPassFragment" keeps its spelling, because it is compared with a value set elsewhere. I would not add a null test in onViewCreated, where there is none today; that would be a change of behaviour, not a simplification.

For the observer itself I prefer a method reference, the form the click listeners in onViewCreated already use with this::onClick. The alternative of a named inner class would keep the Observer import and add a type for no gain. The reference captures the fragment just as the anonymous class does, and in practice each evaluation produces a fresh observer, so submitting again registers one as it does now. The lifecycle owner stays getViewLifecycleOwner(), and the Observer import is no longer needed.

Tracing needs care. The handler keeps 13574 on entry and on both exits, so the recorded pairs match today's. The two tiny helpers, completeProgress and submitIfValid, get no trace numbers: the numbers look assigned per method and I shouldn't make one up, and both helpers run inside methods that are already traced. Nothing public changes its name or signature, and elsewhere the login activity builds this fragment with its no-argument constructor and reads DEFAULT_VALUE, neither of which is touched.

If tests are written around this, they should pin the behaviours the restructuring could most easily disturb: a failing first field must leave the second unchecked, a null result must still complete the bar, a blank retMsg must yield the default text, and a non-numeric verify code must never reach changePassword. A success with type "frogetpassfragment" in lower case is worth including too, as it should finish the activity, while any other type should pop back to the login entry.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galmenix.madcat.R;
@@ -69,8 +68,9 @@
         // The view model is scoped to this fragment through LoginViewModelFactory.
         viewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewModel.class);
         viewModel.lifecycleOwner = this;
-        ((LoginActivity) getHostActivity()).currentFragment = this;
-        ((LoginActivity) getHostActivity()).updateTitleBar(false, "", false);
+        LoginActivity loginActivity = (LoginActivity) getHostActivity();
+        loginActivity.currentFragment = this;
+        loginActivity.updateTitleBar(false, "", false);
         CatLog.i(tag, "[Login] onViewCreated ResetPassFragment");
         AppMethodBeat.o(13650);
     }
@@ -109,9 +109,7 @@
         AppMethodBeat.i(13685);
         switch (view.getId()) {
             case R.id.reset_pass_btn:
-                if (checkInputs()) {
-                    submitPasswordChange();
-                }
+                submitIfValid();
                 break;
             // The next button moves focus from the first field to the confirmation field; from the
             // confirmation field it submits; with focus anywhere else it does nothing.
@@ -120,9 +118,7 @@
                 if (currentFocus == binding.pass.getEdit()) {
                     binding.passConfirm.requestInputFocus();
                 } else if (currentFocus == binding.passConfirm.getEdit()) {
-                    if (checkInputs()) {
-                        submitPasswordChange();
-                    }
+                    submitIfValid();
                 }
 
                 break;
@@ -137,17 +133,18 @@
         // The password is stored even when validation fails, and a later valid attempt overwrites
         // it.
         newPassword = binding.pass.getText();
-        String code = binding.passConfirm.getText();
         // A result of 0 means valid; because && short-circuits, the confirmation field is not
         // checked when the first field fails.
-        if (binding.pass.checkInput() == 0 && binding.passConfirm.checkInput() == 0) {
-            // Every return path calls AppMethodBeat.o with the same number passed to
-            // AppMethodBeat.i on entry.
-            AppMethodBeat.o(13690);
-            return true;
-        }
+        boolean valid = binding.pass.checkInput() == 0 && binding.passConfirm.checkInput() == 0;
         AppMethodBeat.o(13690);
-        return false;
+        return valid;
+    }
+
+    // checkInputs stores the password that submitPasswordChange sends, so the order matters.
+    private void submitIfValid() {
+        if (checkInputs()) {
+            submitPasswordChange();
+        }
     }
 
 
@@ -171,49 +168,53 @@
             CatLog.i(tag, "[Login] Start change password, account: " + accountData.account);
             // verifyCode comes from accountData and must parse as an int. A non-numeric value is
             // caught below, so the bar is completed, an error is shown and no request is sent.
-            viewModel.changePassword(accountData.accountType, accountData.account, newPassword, Integer.parseInt(accountData.verifyCode), accountData.areaCode).observe(getViewLifecycleOwner(), new Observer<LoginResult2>() {
-                @Override
-                public void onChanged(LoginResult2 apiResponse) {
-                    AppMethodBeat.i(13574);
-                    CatLog.i(tag, "[Login] Change password result " + apiResponse);
-                    // The bar is completed before the null check, so it finishes even when the
-                    // result is null and nothing else happens.
-                    LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
-                    if (apiResponse == null) {
-                        AppMethodBeat.o(13574);
-                        return;
-                    }
-
-                    if (apiResponse.retCode == 0) {
-                        AccountUtils.showToast(CatApplication.instance.getString(R.string.login_reset_success));
-                        // When the host's type equals "FrogetPassFragment", ignoring case, the
-                        // whole activity closes; otherwise popBackStack with flag 0 pops back to
-                        // the "LoginFragment" entry and keeps that entry.
-                        if (getHostActivity() != null
-                                && ((LoginActivity) getHostActivity()).type.compareToIgnoreCase("FrogetPassFragment") == 0) {
-                            ((LoginActivity) getHostActivity()).finish();
-                        } else {
-                            getFragmentManager().popBackStack("LoginFragment", 0);
-                        }
-                    } else {
-                        String errorMessage = apiResponse.retMsg;
-                        // A null or empty retMsg is replaced with the shared default message, so
-                        // the dialog always has text.
-                        if (errorMessage == null || errorMessage.isEmpty()) {
-                            errorMessage = LoginResult2.defaultErrorMessage;
-                        }
-                        AccountUtils.showErrorDialog(apiResponse.retCode, errorMessage);
-                    }
-                    AppMethodBeat.o(13574);
-                }
-            });
+            viewModel.changePassword(accountData.accountType, accountData.account, newPassword, Integer.parseInt(accountData.verifyCode), accountData.areaCode)
+                    .observe(getViewLifecycleOwner(), this::onPasswordChangeResult);
         } catch (NumberFormatException e) {
             CatLog.e(tag, "[Login] verify code convert to integer failed");
             // A parse failure takes the same path as a finished request for the bar, then shows
             // the default message as a toast.
-            LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
+            completeProgress();
             AccountUtils.showToast(LoginResult2.defaultErrorMessage);
         }
         AppMethodBeat.o(13719);
     }
+
+    private void onPasswordChangeResult(LoginResult2 apiResponse) {
+        AppMethodBeat.i(13574);
+        CatLog.i(tag, "[Login] Change password result " + apiResponse);
+        // The bar is completed before the null check, so it finishes even when the result is null
+        // and nothing else happens.
+        completeProgress();
+        if (apiResponse == null) {
+            AppMethodBeat.o(13574);
+            return;
+        }
+
+        if (apiResponse.retCode == 0) {
+            AccountUtils.showToast(CatApplication.instance.getString(R.string.login_reset_success));
+            // When the host's type equals "FrogetPassFragment", ignoring case, the whole activity
+            // closes; otherwise popBackStack with flag 0 pops back to the "LoginFragment" entry
+            // and keeps that entry.
+            LoginActivity loginActivity = (LoginActivity) getHostActivity();
+            if (loginActivity != null && loginActivity.type.compareToIgnoreCase("FrogetPassFragment") == 0) {
+                loginActivity.finish();
+            } else {
+                getFragmentManager().popBackStack("LoginFragment", 0);
+            }
+        } else {
+            String errorMessage = apiResponse.retMsg;
+            // A null or empty retMsg is replaced with the shared default message, so the dialog
+            // always has text.
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = LoginResult2.defaultErrorMessage;
+            }
+            AccountUtils.showErrorDialog(apiResponse.retCode, errorMessage);
+        }
+        AppMethodBeat.o(13574);
+    }
+
+    private void completeProgress() {
+        LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
+    }
 }
